Upgrading the database from version 63 to 64 empties the threads table. The only schema difference is that threads_last_commented goes away, yet every thread row is thrown out with it, including values such as threads_saved, threads_saved_at and threads_previous_vote. A user who updates the app should not start with an empty table because one column was retired. After the upgrade, all existing thread rows should still be there with their remaining values unchanged. The version 64 table definition and its merchant id and user id indexes must end up exactly as they do today.

The migration sends its statements to execSqlStatements in one call. The first is DROP TABLE IF EXISTS on threads, and the next creates threads again in its version 64 shape. Nothing reads the old table before it is dropped, so the new one starts empty. The file's header comment says this openly: the table is dropped rather than copied, and every thread row is lost.

That loss is out of proportion to the schema change. According to the same comment, the new definition differs from the version 62 one only by the missing threads_last_commented, while every other column, type and NOT NULL rule stays as it was. So each old row already holds a valid value for every column of the new table. Some of those values, such as threads_saved, threads_saved_at and threads_previous_vote, look like per-user state, and losing them is probably more noticeable than losing data that can simply be fetched again.

The most direct way to retire one column would be ALTER TABLE with DROP COLUMN. SQLite only supports that from version 3.35, and the SQLite that ships with many Android releases is older, so a migration cannot rely on it. The usual route for older versions is to build the new table under a temporary name, copy the rows, drop the old table and rename the new one. I take that route, with threads_new as the temporary name.

Another option would keep the present order more or less intact: copy the rows into a holding table, drop threads, create it again and copy the rows back. That writes every row twice and needs one more table to clean up. Creating the final shape first means each row is written once, and the existing CREATE statement only needs a different table name.

The copy names its columns explicitly on both sides. SELECT * would return threads_last_commented as well, and the column counts would then not match. Leaving the target list off the INSERT would tie correctness to column position, and a mistake there could put one INTEGER value into another INTEGER column without any error. The 55 shared names therefore live in one private value, KEPT_THREADS_COLUMNS, which is interpolated into both the INSERT and the SELECT, so the two lists cannot drift apart.

That value spans several lines, so I have to check how it behaves inside a string that ends in trimMargin. Interpolation happens first, and trimMargin then strips the prefix only from lines that begin with the margin character. The continuation lines of the column list start with a backtick, so they pass through untouched. The resulting SQL contains line breaks between column names, which SQLite treats as plain whitespace.

The order of the statements matters. The copy has to run while both tables exist. The rename has to follow the drop, because SQLite refuses to rename a table to a name that is already in use. The indexes have to come after the drop as well. Index names are unique within a database, and the old table holds index_threads_threads_merchant_id until it goes away, so CREATE INDEX IF NOT EXISTS would skip its work if it ran too early, and the drop would then remove the only index. Creating both indexes last, on the renamed table, gives the same result as now.

Take a version 63 database with one row where threads_id is 42, threads_saved is 1 and threads_last_commented is 1500000000. Under the present statements, threads has zero rows at version 64, and the saved flag is gone. Under the new ones, threads has one row with threads_id 42 and threads_saved 1, and only the 1500000000 has disappeared. For a database whose threads table is empty, both versions finish with an empty table, because the SELECT simply returns nothing.

There is one case where the new form is stricter. DROP TABLE IF EXISTS tolerates a database without a threads table, whereas the SELECT fails if the table is missing. A real version 63 database should always have it, so I consider that acceptable. The copy also relies on version 63 still having the column set that the header describes for version 62. Since the app runs MigrationFrom62To63 as a separate step, it is worth checking that this step leaves those columns alone.

Copying costs something that dropping does not: the upgrade now takes time proportional to the number of threads, and both tables occupy space until the drop. It is a single pass on a local table, which seems a fair price for keeping the data. MigrationFrom63To64 is still constructed without arguments, so the place that builds it needs no change. The comments do need one, since the header promises an empty table and the KDoc on migrate describes four statements in an order that no longer holds.

A test should create a version 63 database, insert rows that cover both filled and null values in nullable columns such as threads_visit_uri, and run the migration. It should then compare every remaining column by name, not just count the rows, since a name missing from the list could otherwise leave a nullable column silently null. It should also confirm that threads_last_commented and threads_new are gone, that both indexes exist on threads, and that the schema validates as version 64.

@@ -1,35 +1,56 @@
 /*
- * Empties and rebuilds threads for version 64 with one column fewer than the version 62
- * definition: threads_last_commented is gone, and every other column, type and NOT NULL rule stays
- * as it was. Because the old table is dropped rather than copied, every thread row is lost and the
- * table starts empty. SQLite drops a table's indexes along with it, so the merchant id and user id
- * indexes are created again afterwards.
+ * Rebuilds threads for version 64 with one column fewer than the version 62 definition:
+ * threads_last_commented is gone, and every other column, type and NOT NULL rule stays as it was.
+ * The new shape is created beside the old table as threads_new and filled from it, so every thread
+ * row survives and loses only threads_last_commented. SQLite drops a table's indexes along with it,
+ * so the merchant id and user id indexes are created again afterwards.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * The columns that threads keeps in version 64, in table order; threads_last_commented is left out.
+ * The copy names them on both sides, so it does not depend on column position.
+ */
+private val KEPT_THREADS_COLUMNS = """
+  `threads_id`, `threads_main_group_id`, `threads_merchant_id`, `threads_type`,
+  `threads_user_id`, `threads_is_shipping_free`, `threads_can_vote`, `threads_clearance`,
+  `threads_code`, `threads_comment_count`, `threads_deal_uri`, `threads_discount`,
+  `threads_display_price_as_free`, `threads_display_update_pending`, `threads_editable`,
+  `threads_event_count`, `threads_expiration_date`, `threads_expired`, `threads_featured`,
+  `threads_feed_item_date`, `threads_group_count`, `threads_group_display_summary`,
+  `threads_hot_date`, `threads_icon_detail_url`, `threads_icon_list_url`,
+  `threads_is_free_shipping_voucher`, `threads_is_hot`, `threads_is_nsfw`,
+  `threads_is_super_hot`, `threads_is_trending`, `threads_link_uri`, `threads_local`,
+  `threads_next_best_price`, `threads_origin`, `threads_percentage_off`,
+  `threads_previous_vote`, `threads_price`, `threads_price_display`, `threads_price_discount`,
+  `threads_price_off`, `threads_saved`, `threads_saved_at`, `threads_shareable_link`,
+  `threads_shipping_price`, `threads_show_bumped_status`, `threads_start_date`,
+  `threads_status`, `threads_submitted`, `threads_sync_date`, `threads_temperature_level`,
+  `threads_temperature_rating`, `threads_title`, `threads_title_prefix_tag`,
+  `threads_updated`, `threads_visit_uri`
+  """.trimIndent()
+
+/**
  * Built with 63 and 64; it declares no state of its own.
  */
 class MigrationFrom63To64 : PepperMigration(63, 64) {
   /**
-   * The four statements go to execSqlStatements in one call, in the order drop, create table,
-   * merchant index, user index. The indexes need the table to exist. The CREATE needs the old
-   * table gone, because CREATE TABLE IF NOT EXISTS would otherwise leave the old shape, column
-   * included, in place.
+   * The six statements go to execSqlStatements in one call, in the order create threads_new, copy
+   * the rows, drop threads, rename threads_new, merchant index, user index. The copy needs both
+   * tables to exist. The rename needs the old table gone, because SQLite refuses to rename a table
+   * to a name in use. The indexes come last: the old table holds their names until it is dropped,
+   * so CREATE INDEX IF NOT EXISTS would otherwise create nothing.
    */
   override fun migrate(database: SupportSQLiteDatabase) {
-    // The base migrate step runs first, before threads is dropped.
+    // The base migrate step runs first, before threads is copied and dropped.
     super.migrate(database)
 
-    // region threads (Recreate)
+    // region threads (Recreate, keeping the rows)
     database.execSqlStatements(
       """
-      DROP TABLE IF EXISTS `threads`
-      """.trimIndent(),
-      """
-      |CREATE TABLE IF NOT EXISTS `threads` (
+      |CREATE TABLE IF NOT EXISTS `threads_new` (
       |`threads_id` INTEGER NOT NULL,
       |`threads_main_group_id` INTEGER NOT NULL,
       |`threads_merchant_id` INTEGER NOT NULL,
@@ -88,6 +109,17 @@
       |PRIMARY KEY(`threads_id`))
       """.trimMargin(),
       """
+      |INSERT INTO `threads_new` ($KEPT_THREADS_COLUMNS)
+      |SELECT $KEPT_THREADS_COLUMNS
+      |FROM `threads`
+      """.trimMargin(),
+      """
+      DROP TABLE IF EXISTS `threads`
+      """.trimIndent(),
+      """
+      ALTER TABLE `threads_new` RENAME TO `threads`
+      """.trimIndent(),
+      """
       |CREATE INDEX IF NOT EXISTS `index_threads_threads_merchant_id`
       |ON `threads` (`threads_merchant_id`)
       """.trimMargin(),
